Looking up a data mode from text only works with the exact lower-camel form, so "RunWithAllData" or "RUNWITHALLDATA" from configuration or user input comes back as null. Callers need a lookup that accepts any casing, while the strict lookup stays as it is.

Today `fromString` does a plain `lookupTable.get(value)`. The table is keyed by each constant's `axisName`, which is the decapitalized constant name, so only `previewWithLimitedData`, `previewWithNoData` and `runWithAllData` match. `fromString("RunWithAllData")` gives null, and so does `fromString("runwithalldata")`. That is right for the wire format, which must stay strict. It is awkward for text typed by people or written into settings, where the constant name itself or a different casing is the natural thing to write.

I keep `fromString` unchanged and add a separate `fromStringIgnoreCase`. Loosening `fromString` itself would quietly change what the serialization path accepts. A second table keyed by the lower-cased `axisName` fits the pattern the class already uses. It is filled in the same loop in `getLookupTable`, so the static block still builds everything once and the two tables cannot drift apart. I could scan `values()` with `equalsIgnoreCase` on every call instead, but that ignores the prebuilt-table design the class already has. The three lower-cased keys (`previewwithlimiteddata`, `previewwithnodata`, `runwithalldata`) are distinct, so no constant hides another.

I lower-case with `Locale.ROOT`, so a default locale such as Turkish cannot change the keys or the input. That needs a `java.util.Locale` import. `HashMap.get(null)` is harmless, but calling `toLowerCase` on null is not, so the new method returns null for null input first. That matches how `fromString` treats null. Unknown text also gives null rather than throwing, for the same consistency. The new static field has no initializer, so the assignment made during the static block's call to `getLookupTable` is not overwritten. The comment about the map being built once becomes plural.

With the new method, `fromStringIgnoreCase("RunWithAllData")` and `fromStringIgnoreCase("RUNWITHALLDATA")` both give `RunWithAllData`, while `fromString("RunWithAllData")` still gives null. `fromStringIgnoreCase("previewWithNoData")` gives `PreviewWithNoData`, and `fromStringIgnoreCase("preview")` and `fromStringIgnoreCase(null)` give null. A test should check all of these and confirm that `getValue` round-trips through both lookups.

@@ -8,6 +8,7 @@
 
 import java.beans.Introspector;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DataEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
@@ -56,15 +57,28 @@
         return lookupTable.get(value);
     }
 
+    public static DataEnum fromStringIgnoreCase(String value) {
+        // Any casing matches: runWithAllData, RunWithAllData and RUNWITHALLDATA all give
+        // RunWithAllData. Unknown text or null gives null, as in fromString.
+        if (value == null) {
+            return null;
+        }
+        return ignoreCaseTable.get(value.toLowerCase(Locale.ROOT));
+    }
+
     private static Map<String, DataEnum> lookupTable;
+
+    private static Map<String, DataEnum> ignoreCaseTable;
 	
     private static Map<String, DataEnum>
     getLookupTable() {
-        // The map is built only once, and later calls reuse it.
+        // The maps are built only once, and later calls reuse them.
         if (lookupTable == null) {
            lookupTable = new HashMap<String, DataEnum>();
+           ignoreCaseTable = new HashMap<String, DataEnum>();
         	for (DataEnum eachValue : DataEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
+                ignoreCaseTable.put(eachValue.axisName.toLowerCase(Locale.ROOT), eachValue);
             }
         }
         return lookupTable;
